When a GUI test goes wrong, the test helper reports it badly. A misspelt field name gives only a bare NoSuchFieldException carrying the name, with no hint of which window was searched. A field of the wrong kind gives a ClassCastException. A dialog nobody answers ends in a TimeoutException with no message. A failure inside a listener arrives wrapped in an ExecutionException. A missing window says nothing about what is on screen. Each of these failures should explain itself: name the window and field, the kind expected, what was showing, and the real exception from the event thread.

This helper drives the program the way a user does: it finds windows, reaches private fields by reflection, clicks on the event thread and answers modal dialogs. Every one of those steps can fail. Today, apart from `waitFor`, the failure messages are whatever the JDK happens to throw. Those exceptions are honest, but they say little about the test, and someone reading a failed run has to reconstruct the situation from a stack trace.

Start with `field`. It calls `owner.getClass().getDeclaredField(name)` and lets `NoSuchFieldException` escape. That exception's message is just the name. For a test that calls `click(window, "noSuchButton")`, the report today is `java.lang.NoSuchFieldException: noSuchButton`, with no word of which class was searched. I want the error to read `BinaryCrypt2 has no field noSuchButton`, with the original exception kept as the cause. I use `AssertionError` because the other helpers here already fail that way when a window never appears. It also keeps the failure consistent with the test framework's own assertions.

The callers of `field` add a second weakness. `setText` and `text` assign the result to a `JTextArea`. `click` and `clickLater` assign it to an `AbstractButton`, and `select` casts it to `JCheckBox`. Because `field` is generic and unchecked, the cast happens at the assignment in the caller, so the user gets a `ClassCastException` naming two JDK classes and nothing else. If the field exists but is still null, `onEdt(b::doClick)` throws a NullPointerException, because a method reference on null fails as soon as it is evaluated.

To fix both, I add a private three-argument `field` that takes the expected `Class`. It reads the value through the existing two-argument `field`, checks `type.isInstance`, and otherwise fails with something like `BinaryCrypt2.x holds null, expected AbstractButton` or `... holds JButton, expected JCheckBox`. The five helpers switch to it. The package-private two-argument `field` keeps its signature and behaviour apart from the better missing-field message, so any test that reads other kinds of fields through it still works. I considered putting the type check inside the existing `field` with a class token inferred somehow. Java erases `T`, though, so an explicit class argument is the only honest way to check, and an overload adds it without touching existing calls.

Next is `onEdt`. It posts a `FutureTask` and calls `task.get(10, TimeUnit.SECONDS)`. Its comment says the timeout exists so an unanswered dialog fails the test. It does fail, but with a `TimeoutException` that has no message at all. Someone reading that has no way to connect it to a modal dialog. I catch `TimeoutException` and throw an `AssertionError` that says the event thread did not finish within ten seconds and that a modal dialog is probably waiting for an answer. The original exception stays as the cause.

The other exit from `task.get` is `ExecutionException`. That is what happens when the runnable itself throws, for example a listener failing inside `doClick`. The real failure is its cause, and the wrapper only adds noise and one more level of "Caused by". I unwrap it. An `Error` cause, which includes an `AssertionError` thrown on the event thread, is rethrown as is. An `Exception` cause is rethrown as is, which is allowed because `onEdt` already declares `throws Exception`. A cause that is neither a plain `Error` nor an `Exception` cannot really occur, but then I rethrow the wrapper rather than losing anything. Callers will notice this difference: a listener failure now reaches the test as its own exception and not inside `ExecutionException`. The task states that, and it only changes failing runs.

`waitFor` throws `no X is showing` after polling 200 times at 50 milliseconds. When the expected dialog or window never appears, the most useful fact is what did appear instead. That might be a message dialog the test forgot to answer, or a file dialog still open. So before throwing, I walk `Window.getWindows()` once more and collect the class names of the windows that are showing. I use `getClass().getName()` rather than the simple name, because anonymous window classes have an empty simple name. The message then reads, for example, `no FileDialog is showing within ten seconds; showing: my.TelnoVex.BinaryCrypt2, javax.swing.JDialog`, or `showing: none` when nothing is up. I build the list starting from null and not from an empty string, so the "none" case is explicit.

`answerMessage` takes the first showing `JDialog` and casts component 0 of its content pane to `JOptionPane`. If the dialog is some other dialog, the cast throws a `ClassCastException`. If the content pane is empty, `getComponent(0)` throws an index exception. Neither says that the wrong kind of dialog was up. I check the component count and the type first, and fail with the dialog's title and a statement that it is not a message dialog. On the normal path the message is still read with `getMessage().toString()`, then the dialog is disposed and the helper waits for the click to end, exactly as before. When it fails, I leave the dialog open. The test's cleanup through `closeAll` probably disposes it, and disposing it here would hide the evidence.

Edge cases: `field` with a name that exists on a superclass still fails, because it uses `getDeclaredField`. The new message keeps that visible by naming the runtime class. I do not widen the search, since that would change which fields the helper finds. `select` still clicks only when the box is not already selected. The check now goes through the typed lookup, so a misnamed box fails with a message before any click. `chooseFile` only relies on `waitFor`, so it gains the better message for free.

Two imports are needed, `ExecutionException` and `TimeoutException`. A test of the helper itself should pin down four things. A missing field produces an `AssertionError` naming the class and the field. A field of the wrong type names both types. A dialog left unanswered during `click` produces the ten-second message and not a bare `TimeoutException`. A runnable that throws `IllegalStateException` on the event thread surfaces from `onEdt` as that `IllegalStateException`.

@@ -3,8 +3,10 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -37,49 +39,90 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        String showing = null;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String name = w.getClass().getName();
+                showing = showing == null ? name : showing + ", " + name;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is showing within ten seconds; showing: "
+                + (showing == null ? "none" : showing));
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getSimpleName() + " has no field " + name, e);
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
 
+    /** Reads the named field and fails with both names if it does not hold the expected kind of component. */
+    private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
+        Object value = field(owner, name);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(owner.getClass().getSimpleName() + "." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     static void setText(Object owner, String name, String text) throws Exception {
-        JTextArea area = field(owner, name);
+        JTextArea area = field(owner, name, JTextArea.class);
         onEdt(() -> area.setText(text));
     }
 
     static String text(Object owner, String name) throws Exception {
-        JTextArea area = field(owner, name);
+        JTextArea area = field(owner, name, JTextArea.class);
         return area.getText();
     }
 
-    /** Runs on the event thread and waits for it, ten seconds at most, so an unanswered dialog fails the test. */
+    /**
+     * Runs on the event thread and waits for it, ten seconds at most, so an unanswered dialog fails the test.
+     * An exception thrown on the event thread is rethrown here as it is.
+     */
     static void onEdt(Runnable r) throws Exception {
         FutureTask<Void> task = new FutureTask<>(r, null);
         SwingUtilities.invokeLater(task);
-        task.get(10, TimeUnit.SECONDS);
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the event thread did not finish within ten seconds;"
+                    + " probably a modal dialog is waiting for an answer", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Clicks the named button or menu item and waits until its listeners have run. */
     static void click(Object owner, String name) throws Exception {
-        AbstractButton b = field(owner, name);
+        AbstractButton b = field(owner, name, AbstractButton.class);
         onEdt(b::doClick);
     }
 
     /** Clicks the named mode box unless it is already selected, since a click on it would clear it. */
     static void select(Object owner, String box) throws Exception {
-        if (!((JCheckBox) field(owner, box)).isSelected()) {
+        if (!field(owner, box, JCheckBox.class).isSelected()) {
             click(owner, box);
         }
     }
 
     /** Clicks without waiting, for a click that opens a modal dialog. */
     static void clickLater(Object owner, String name) throws Exception {
-        AbstractButton b = field(owner, name);
+        AbstractButton b = field(owner, name, AbstractButton.class);
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -94,7 +137,11 @@
     /** Closes the showing message dialog, waits for the click that opened it to end, returns its text. */
     static String answerMessage() throws Exception {
         JDialog d = waitFor(JDialog.class);
-        String message = ((JOptionPane) d.getContentPane().getComponent(0)).getMessage().toString();
+        Object pane = d.getContentPane().getComponentCount() == 0 ? null : d.getContentPane().getComponent(0);
+        if (!(pane instanceof JOptionPane)) {
+            throw new AssertionError("the showing dialog \"" + d.getTitle() + "\" is not a message dialog");
+        }
+        String message = ((JOptionPane) pane).getMessage().toString();
         onEdt(d::dispose);
         onEdt(() -> { });
         return message;
